Parcelling a category group writes its accounts as an untyped list. Every account is tagged with its class name, read back by resolving that name through a class loader, and handed over behind an unchecked cast. Nothing checks the element type when the list is rebuilt. A category and its accounts should round-trip as a properly typed list, with null lists and null entries preserved as they are today.

Today writeToParcel writes categoryname and then hands accountlist to writeList. That generic path writes each element as a tagged value. For a Parcelable account this means a type tag plus the full class name, then the account's own fields. On the way back, createFromParcel calls readArrayList with MicrnoItemResEntity's class loader. That resolves every stored class name again and returns a raw ArrayList, which is cast to List<MicrnoItemResEntity> behind @SuppressWarnings("unchecked"). The element type is never checked at this point. If the parcel yields anything other than accounts, the failure appears later as a ClassCastException wherever the list is consumed, probably in the fragment that shows the groups, not here. The per-element class name also makes every account larger in the parcel than it needs to be.

The file already fixes the element type in the field's declaration, so the parcel code should use that type directly. writeTypedList paired with createTypedArrayList(MicrnoItemResEntity.CREATOR) writes only a count and, per element, a presence marker and the account's fields. It rebuilds each account through the known creator, and the list comes back as ArrayList<MicrnoItemResEntity> with no cast. I would rather use this than keep readArrayList and check each element's type by hand. That keeps the reflective lookup and just moves the unchecked cast. The creator must exist already, because readArrayList can only rebuild a Parcelable through its public CREATOR. MicrnoItemResEntity probably implements Parcelable, since writeList could not flatten it otherwise, so writeTypedList accepts the list.

The edge cases match the current behaviour. A null accountlist makes writeTypedList write -1, and createTypedArrayList returns null. That is the same as writeList and readArrayList do now, so a group whose list Gson never filled stays null after the round trip. A null entry inside the list is written as a 0 marker and comes back as null in the same position, just as the old null value tag did. The name is still written first and read first. I read it into a local before the list, so the order of the two reads is explicit and does not depend on how the builder chain is evaluated. Both sides change together, and parcels are not stored, so no saved data depends on the old layout. The comments in writeToParcel and above createFromParcel describe the old mechanism and have to be rewritten. The @SuppressWarnings annotation goes, because no unchecked cast is left.

Take categoryname "Tech" with two accounts. Under the present lines the parcel holds the string, the count 2, and for each account a value tag, the class name string and the fields. The reader gets back a raw list that is trusted to hold accounts. Under the new lines it holds the string, 2, and for each account a 1 marker and the fields. The reader gets "Tech" and a typed list of two accounts built by the creator. A group with accountlist null still comes back with a null list in both cases.

A test should parcel a group with a name and two accounts, then unmarshal it with CREATOR. It should check the name, the size and that each element is an account with its fields intact. Separate cases should cover a null accountlist, an empty list and a list containing a null entry.

@@ -74,9 +74,11 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		dest.writeString(this.categoryname);
-		// writeList flattens each account through that class's own Parcelable code. The reader
-		// uses readArrayList with MicrnoItemResEntity's class loader to rebuild the accounts.
-		dest.writeList(this.accountlist);
+		// writeTypedList writes a count (or -1 for a null list) and flattens each account
+		// through MicrnoItemResEntity's own Parcelable code without tagging it with its class
+		// name. The reader uses createTypedArrayList with MicrnoItemResEntity.CREATOR, so the
+		// accounts come back as a typed list and a null list stays null.
+		dest.writeTypedList(this.accountlist);
 	}
 
 	public static final Parcelable.Creator<MicrnoNeedListResEntity> CREATOR = new Parcelable.Creator<MicrnoNeedListResEntity>()
@@ -87,15 +89,16 @@
 			return new MicrnoNeedListResEntity[size];
 		}
 
-		// readArrayList returns an untyped ArrayList, so the cast to List<MicrnoItemResEntity> is
-		// unchecked; the annotation silences that warning.
-		@SuppressWarnings("unchecked")
+		// createTypedArrayList builds each account with MicrnoItemResEntity.CREATOR, so the
+		// result is already an ArrayList<MicrnoItemResEntity> and needs no cast.
 		@Override
 		public MicrnoNeedListResEntity createFromParcel(Parcel source)
 		{
 			Builder builder = new Builder();
-			return builder.setCategoryname(source.readString())
-					.setAccountlist((List<MicrnoItemResEntity>)(source.readArrayList(MicrnoItemResEntity.class.getClassLoader())))
+			String categoryname = source.readString();
+			List<MicrnoItemResEntity> accountlist = source.createTypedArrayList(MicrnoItemResEntity.CREATOR);
+			return builder.setCategoryname(categoryname)
+					.setAccountlist(accountlist)
 					.getMicrnoNeedListResEntity();
 		}
 	};
